Every time the home, category, brand or registration screens open, the app re-downloads data that is the same for every user and rarely changes: banners, the top brands, the brand list and its search groups, the first- and second-level categories, the region list, the registration options and the express company codes. Each of these is a full network round trip, even when the same screen was shown a minute ago. The region list is probably large. These read-only lookups should be answered from the HTTP cache for a sensible time window. User-specific data, cart, orders and payments must still always go to the network.

This interface is the whole declaration of the app's HTTP surface, and Retrofit turns each method into a request at runtime through the `create(ApiService.class)` call in HttpManager. Nothing in the method declarations tells the HTTP layer anything about how long a response stays usable. So every subscription to, say, `getBannerList()` or `getFirstClassifiCation()` goes out over the network and waits for the server. That holds even when the identical response arrived seconds earlier.

The calls that hurt most are the ones on screens users return to all the time. The home screen probably fires `banner/list`, `brandbest/topsixlist` and the activity list together. The category tab fires `category/firstLevelGet` and then `category/secondLevelGet/{id}` for each first-level category tapped. Switching back and forth between two categories repeats the same second-level request every time. `register/getAddress` returns a `List<Address>`, which is probably the full province/city/district tree and the heaviest payload here. `express/expressCodeGet` returns the list of courier codes used when filling in return shipments.

None of these depend on who is logged in. None of them change because of anything the user does in the app. That makes them safe to serve from the HTTP cache for a while, keyed by URL. The endpoints that must never be served stale are the user-specific ones: cart, orders, after-sales, addresses under `my/`, follow lists and follow status, shop info, and payment parameters. Several of those are plain GETs too, so I need a per-endpoint choice rather than a blanket rule on all GETs.

Retrofit already has the tool for a per-endpoint header: `@Headers`. A `Cache-Control` request header with `max-stale=N` tells OkHttp's cache it may answer from a stored response up to N seconds past its computed freshness, without touching the network. That matters because this server probably does not send `max-age` on these responses. If it doesn't, their freshness lifetime is zero or heuristic, and a plain request `max-age` would only ever shorten freshness, never extend it. `max-stale` is what lets the client decide the window.

I considered doing this in an OkHttp interceptor that rewrites headers by path. That would spread the knowledge of which endpoint is cacheable into string matching in another class. The interface is where each endpoint is declared, and an annotation sitting next to its `@GET` is the clearest record of that decision. I also considered caching the parsed results in the presenters or a repository. That duplicates what OkHttp's disk cache does, survives process death worse, and would have to be repeated for each screen.

To avoid scattering magic numbers, I declare three header strings as interface constants near the top. A five-minute window covers banners and the top-six brands, which operations staff may change during the day. An hour covers the full brand list, the brand search groups, both category levels and the registration options. A day covers the region list and the express codes, which practically never change. Interface fields are implicitly `public static final` compile-time constants, so they are valid annotation values. The only other change at the top is importing `retrofit2.http.Headers` next to the existing `GET` import.

Concretely, nine GET methods get an `@Headers` line under their `@GET`. `getRegisterInfo` and `getBandPreferenceData` use the hour window. `getAddress` uses the day window. `getBannerList` and `getBrandTopList` use the five-minute window. `getAllBandInfo`, `getFirstClassifiCation` and `getSecondClassificationLists` use the hour window, and `getExpressList` uses the day window. Method names, parameters, paths and return types all stay exactly as they are. Every caller keeps compiling and receives the same `Observable<HttpResponseResult<...>>` as today.

Here is an example. Suppose the banner response carries no caching headers and is stored at t=0. The user leaves the home screen and comes back at t=120. Today that is a second full request. With `max-stale=300`, OkHttp finds a stored response whose staleness, 120 seconds, is within 300, and returns it from disk with no network round trip. At t=400 the staleness exceeds 300, so the request goes to the server and the stored copy is refreshed.

A second example is `category/secondLevelGet/5` followed by `category/secondLevelGet/7` and then `category/secondLevelGet/5` again. Today that is three requests. With the hour window it is two, because the cache key is the full URL including the path id. Id 5 and id 7 are stored separately, and the repeat of 5 is answered from cache.

The important precondition is that the `OkHttpClient` built in HttpManager has a `Cache` installed. Without one, the header is sent but has no effect: behaviour is exactly as today, with no harm done. That still has to be checked, and if no cache exists it needs adding there. A second thing to check is whether an interceptor in that client overwrites `Cache-Control` on every request. If it does, these annotations would be silently discarded.

There are edge cases to keep in mind. If the server sends `no-store` on a response, OkHttp never stores it, and the header changes nothing for that endpoint. If the server sends `must-revalidate`, OkHttp ignores `max-stale` for it. Both cases simply fall back to today's behaviour. If the server sends a longer `max-age` of its own, that freshness already applies today. `max-stale` only adds on top of it, which is why the windows here are modest.

One trade-off is pull-to-refresh. A user refreshing the home screen within five minutes of the last load sees the cached banners rather than newly published ones. I accept that for banners and top brands because the window is short. It is also why I keep the volatile activity list and all POST endpoints out of this. POST responses are not cached by OkHttp anyway. The header is a standard HTTP request header, so the server and any proxy may see it. It does not alter the path, query or body of any request, so nothing the server relies on changes.

I deliberately leave alone every endpoint whose result depends on the login or on user actions. That includes `getGooDCartListsDatas`, `getOrderList`, `getOrderDetailsList`, the `reufnd/` and `followproduct`/`followseller` reads, `getAddressListData`, `getShopInfo` and `getFollowState`. The cache is keyed by URL, not by the auth token. Caching any of these would leak one account's data into another session on the same device, or show an order status from before a payment.

A test should pin down the annotation wiring and the exclusions. It can run against a mock web server with an OkHttp client that has a cache. Requesting `banner/list` twice in quick succession should reach the server once. Requesting `category/secondLevelGet/5` and `/7` should reach it twice, and a repeat of `/5` should not reach it again. Requesting `shoppingcart/shopcartlist` twice should reach the server twice. It should also assert that the `Cache-Control` header seen by the server for `register/getAddress` carries the day window.

@@ -46,6 +46,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -58,6 +59,17 @@
 
 public interface ApiService {
 
+    /**
+     * 缓存策略：允许 OkHttp 在发起网络请求前，直接使用磁盘缓存中过期不超过指定秒数的响应。
+     * 需要 OkHttpClient 已配置 Cache 才会生效；服务端返回 no-store 或 must-revalidate 时不生效。
+     * 仅用于所有用户共用、很少变化的只读 GET 接口；与登录用户相关或会被用户操作修改的数据不得使用。
+     */
+    String CACHE_SHORT = "Cache-Control: max-stale=300";
+
+    String CACHE_HOUR = "Cache-Control: max-stale=3600";
+
+    String CACHE_DAY = "Cache-Control: max-stale=86400";
+
 
     /**
      * @description 用户登录请求
@@ -85,6 +97,7 @@
      * @description 获取注册信息
      */
     @GET("register/getRegisterInfo")
+    @Headers(CACHE_HOUR)
     Observable<HttpResponseResult<ShopParams>> getRegisterInfo();
 
 
@@ -92,6 +105,7 @@
      * @description 获取地址
      */
     @GET("register/getAddress")
+    @Headers(CACHE_DAY)
     Observable<HttpResponseResult<List<Address>>> getAddress();
 
 
@@ -106,6 +120,7 @@
      * @description 获取轮播图列表
      */
     @GET("banner/list")
+    @Headers(CACHE_SHORT)
     Observable<HttpResponseResult<BannerInfo>> getBannerList();
 
 
@@ -120,6 +135,7 @@
      * @description 获取优选品牌  列表
      */
     @GET("brandbest/topsixlist")
+    @Headers(CACHE_SHORT)
     Observable<HttpResponseResult<BrandTopListBean>> getBrandTopList();
 
 
@@ -127,6 +143,7 @@
      * @description 获取优选品牌  列表
      */
     @GET("brandbest/alllist")
+    @Headers(CACHE_HOUR)
     Observable<HttpResponseResult<BandPreferenceBean>> getBandPreferenceData();
 
 
@@ -140,6 +157,7 @@
      * @description 优选品牌  搜索分组
      */
     @GET("brandbest/searchGroup")
+    @Headers(CACHE_HOUR)
     Observable<HttpResponseResult<Object>> getAllBandInfo();
 
 
@@ -211,6 +229,7 @@
      */
 
     @GET("category/firstLevelGet")
+    @Headers(CACHE_HOUR)
     Observable<HttpResponseResult<FirstCategorysBeanList>> getFirstClassifiCation();
 
 
@@ -218,6 +237,7 @@
      * @description 二级分类列表
      */
     @GET("category/secondLevelGet/{id}")
+    @Headers(CACHE_HOUR)
     Observable<HttpResponseResult<SecondCategorys>> getSecondClassificationLists(@Path("id") String id);
 
     /**
@@ -334,6 +354,7 @@
      * @description 快递列表
      */
     @GET("express/expressCodeGet")
+    @Headers(CACHE_DAY)
     Observable<HttpResponseResult<List<ExpressListBean>>> getExpressList();
 
     /**
